A route's detail reply hands out its stops only as the array the server sends. The id linking a stop to the next one is parsed but cannot be read, and neither can anything in the route info block, including its trip id. A screen that wants to show a trip from start to finish has to trust array positions, even when stops of several trips are mixed. Callers should be able to get the stops separated by trip and in travel order, with each trip's first and last stop and the stretch between two stops, and to read both ids. The existing array must stay exactly as it is.

The reply model already parses everything needed to describe a trip, but keeps the useful half to itself. The comment on the journey stop says it plainly: the next-stop id is parsed but not exposed, so callers order stops only by their position in the array. The route info block is in the same state, since its comment says it exposes no getters. What is left for a caller is getJourney, which returns the parsed array untouched.

That is enough for a flat list and nothing more. The repository loops over getJourney directly, so whatever sequence the server sends is the sequence it processes. If the array is sorted by something other than travel, nothing in the model tells the caller so, and if stops of two trips are interleaved, only the ruteTripId on each stop does. The information that would settle it is sitting in halteNextId, private and without a getter.

The smallest answer is to add a getter for halteNextId and stop there. I want that getter, but on its own it pushes the same link-following work onto every caller, with the same traps around missing and circular links. The links are part of the reply's own shape, so I think the model is the right place to interpret them once.

Sorting the array inside getJourney is the other obvious route, and I reject it. The comment on the journey field promises that the server's sequence is preserved for display, and the repository already relies on that method. Changing its order would alter what existing code gets without that code asking for it. So getJourney keeps returning the same array, and the ordered view is a separate method, getTrips.

The ordered view has to be split by trip before any link is followed. Each stop carries a ruteTripId, and the same halteId can easily occur in two trips, for instance out and back along one road. A single index by halteId over the whole array would then jump from one trip into the other. Grouping first makes a next-stop id mean only a stop of the same trip. I use a LinkedHashMap so that trips come out in the order in which their first stop appears, and because it accepts a null key, stops without a trip id form a group of their own instead of disappearing.

Within a trip, the order starts from stops that no other stop names as its next one, and walks the links from each. A second pass over all stops picks up whatever the first did not reach. A LinkedHashSet of stops already placed does two jobs there: it keeps the order, and its add returning false ends the walk when a link leads back to a stop already visited. JourneyStop gains no equality of its own from this change, and I key the set on the stop objects themselves, so two entries with the same halteId are meant to count as two stops.

Take one trip sent as B with next id C, then A with next id B, then C with no next id. Today the only answer is getJourney, which gives B, A, C. With the new view, the ids named as next are C and B, so A is the only starting stop, and walking from it gives A, B, C. The second pass finds all three placed and adds nothing. The first stop is A and the last is C, while getJourney still gives B, A, C.

On that same trip, asking for the stretch from A to C gives all three stops, both ends included. Asking from C to A gives an empty list, because the search for the second stop begins at the position of the first and A lies before it. An id that is not on the trip, or a null id, also gives an empty list. I prefer that to an exception, since a caller will probably try the same pair of stops against several trips and keep the one that answers.

Now take two trips mixed in one array: X of trip T1 with next Y, Y of trip T2 with next X, Y of T1 with no next, X of T2 with no next. The array today reads X, Y, Y, X, and only a caller that checks ruteTripId can see two directions in it. The new view yields two entries, T1 with X then Y, and T2 with Y then X. With one index over the whole array, the Y of T1 would be hidden behind the Y of T2, which is exactly why the grouping comes first.

Circular routes need care because they have no starting stop at all. For P to Q to R and back to P, sent as Q, R, P, every id is named as somebody's next, so the first pass places nothing. The second pass starts at Q, the earliest in the array, and gives Q, R, P. There is no better starting point in the links themselves. A stop whose next id is its own halteId is not counted as being led to, so such a self link does not stop it from being a starting stop, and the walk ends there after one step.

Broken links fall back gently. If no stop has a next id, every stop is a starting stop and the result is simply array order. If the chain is cut in the middle, the pieces follow one another in the order in which their starting stops were sent. There are two limits I accept. When two stops both name the same next stop, the shared one is placed after whichever of them comes first. When one trip lists the same halteId twice, links resolve to the earlier entry. In both cases each stop still comes out exactly once.

Getting at the route info block matters because a caller with several trips needs a way to tell which of them the reply is about. Its trip id uses the same JSON key as the one on each stop, so the two probably hold comparable values, and I expose only that field and the block itself. Code and name have nothing to do with following a trip, so they stay internal and the comment says so. Whether the server really fills both ids from the same source, and whether the next-stop id always refers to a halteId, still has to be checked against real replies.

The JSON side does not move. No serialized field is added, renamed or retyped, and the new trip type is built from parsed stops rather than mapped from a key. A missing journey gives an empty list of trips, and null entries in the array are skipped. The work is done on each call to getTrips, which is cheap for a list of stops and avoids storing derived state in an object that Gson fills. The stop lists are read-only views, so a caller cannot disturb a trip's order by accident. I stay with plain loops and older collection methods, because I don't know from here which platform level the program targets.

Several comments become false and have to follow: the two on the stop and on the route info, and the file header, which names only getJourney for stops. Tests should parse small JSON strings through Gson and pin the shuffled trip, the two mixed trips, the circular one, a journey without next ids and a reply with no journey key. They should also assert that getJourney keeps array order in each case, and that the stretch between two stops includes both ends and is empty in the reverse direction.

@@ -1,7 +1,8 @@
 /*
  * Gson model for one route's detail reply: an identifier and name, an operational block, a route
  * info block and the ordered journey of stops. Callers go from getData to getOperational for
- * status, day, hour, payment and price, and to getJourney for the stops. The several label and
+ * status, day, hour, payment and price, to getJourney for the stops as sent, and to getTrips for
+ * the stops of each trip in travel order. The several label and
  * value holders share one JSON shape, a label and a value, but each type exposes only the getters
  * its caller reads, so the same JSON key can be readable in one holder and hidden in another.
  */
@@ -9,6 +10,16 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 public class RouteDetailResponse {
     @SerializedName("status")
     private int status;
@@ -42,7 +53,8 @@
 
         /**
          * Kept in JSON array order, so any sequence the server gives the stops is preserved for
-         * display.
+         * display. Only getTrips looks at the links between the stops, and it leaves this array
+         * alone.
          */
         @SerializedName("journey")
         private JourneyStop[] journey;
@@ -59,8 +71,39 @@
             return operational;
         }
 
+        public RouteInfo getRoute() {
+            return route;
+        }
+
         public JourneyStop[] getJourney() {
             return journey;
+        }
+
+        /**
+         * The journey split by trip, each trip with its stops in travel order. The trips come in
+         * the order their first stop has in the array; the list is empty when the reply carries no
+         * journey.
+         */
+        public List<TripJourney> getTrips() {
+            Map<String, List<JourneyStop>> stopsByTrip = new LinkedHashMap<>();
+            if (journey != null) {
+                for (JourneyStop stop : journey) {
+                    if (stop == null) {
+                        continue;
+                    }
+                    List<JourneyStop> tripStops = stopsByTrip.get(stop.ruteTripId);
+                    if (tripStops == null) {
+                        tripStops = new ArrayList<>();
+                        stopsByTrip.put(stop.ruteTripId, tripStops);
+                    }
+                    tripStops.add(stop);
+                }
+            }
+            List<TripJourney> trips = new ArrayList<>();
+            for (Map.Entry<String, List<JourneyStop>> entry : stopsByTrip.entrySet()) {
+                trips.add(new TripJourney(entry.getKey(), entry.getValue()));
+            }
+            return trips;
         }
     }
 
@@ -184,8 +227,8 @@
     }
 
     /**
-     * Parsed together with the other blocks but exposes no getters, so nothing outside can read
-     * these fields as written.
+     * Only the trip id can be read, for comparison with the trips of the journey; the other parsed
+     * fields stay internal.
      */
     public static class RouteInfo {
         @SerializedName("active")
@@ -208,16 +251,23 @@
 
         @SerializedName("trip_id")
         private String tripId;
-    }
-
-    /**
-     * One stop on the journey. The next-stop id is parsed but not exposed, so callers order stops
-     * only by their position in the array.
+
+        public String getRuteTripId() {
+            return ruteTripId;
+        }
+    }
+
+    /**
+     * One stop on the journey. The next-stop id links it to the stop that follows on the same trip;
+     * getTrips orders the stops by these links, while getJourney leaves them as sent.
      */
     public static class JourneyStop {
         @SerializedName("halte_id")
         private String halteId;
 
+        /**
+         * The chain of stops ends where this is missing or names no stop of the same trip.
+         */
         @SerializedName("halte_next_id")
         private String halteNextId;
 
@@ -240,6 +290,10 @@
             return halteId;
         }
 
+        public String getHalteNextId() {
+            return halteNextId;
+        }
+
         public String getHalteType() {
             return halteType;
         }
@@ -256,4 +310,97 @@
             return ruteTripId;
         }
     }
+
+    /**
+     * The stops of one trip in travel order. Built from the parsed journey rather than from a JSON
+     * object of its own, and always holds at least one stop.
+     */
+    public static class TripJourney {
+        private final String ruteTripId;
+
+        private final List<JourneyStop> stops;
+
+        private TripJourney(String ruteTripId, List<JourneyStop> sentStops) {
+            this.ruteTripId = ruteTripId;
+            this.stops = Collections.unmodifiableList(inTravelOrder(sentStops));
+        }
+
+        /**
+         * Null for the group of stops that were sent without a trip id.
+         */
+        public String getRuteTripId() {
+            return ruteTripId;
+        }
+
+        public List<JourneyStop> getStops() {
+            return stops;
+        }
+
+        public JourneyStop getFirstStop() {
+            return stops.get(0);
+        }
+
+        public JourneyStop getLastStop() {
+            return stops.get(stops.size() - 1);
+        }
+
+        /**
+         * Both ends are included. Empty when either stop is not on this trip, or when the second
+         * one does not come after the first.
+         */
+        public List<JourneyStop> getStopsBetween(String fromHalteId, String toHalteId) {
+            int from = indexOf(fromHalteId, 0);
+            int to = from < 0 ? -1 : indexOf(toHalteId, from);
+            if (to < 0) {
+                return Collections.emptyList();
+            }
+            return stops.subList(from, to + 1);
+        }
+
+        private int indexOf(String halteId, int start) {
+            for (int i = start; i < stops.size(); i++) {
+                String current = stops.get(i).halteId;
+                if (current != null && current.equals(halteId)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Follows the links from every stop that no other stop leads to. Whatever is left, such as
+         * a closed loop, is followed from its earliest stop in the array, so each stop comes out
+         * exactly once even when links are missing or circular.
+         */
+        private static List<JourneyStop> inTravelOrder(List<JourneyStop> sentStops) {
+            Map<String, JourneyStop> stopsByHalteId = new HashMap<>();
+            Set<String> nextIds = new HashSet<>();
+            for (JourneyStop stop : sentStops) {
+                if (stop.halteId != null && !stopsByHalteId.containsKey(stop.halteId)) {
+                    stopsByHalteId.put(stop.halteId, stop);
+                }
+                if (stop.halteNextId != null && !stop.halteNextId.equals(stop.halteId)) {
+                    nextIds.add(stop.halteNextId);
+                }
+            }
+            Set<JourneyStop> ordered = new LinkedHashSet<>();
+            for (JourneyStop stop : sentStops) {
+                if (!nextIds.contains(stop.halteId)) {
+                    follow(stop, stopsByHalteId, ordered);
+                }
+            }
+            for (JourneyStop stop : sentStops) {
+                follow(stop, stopsByHalteId, ordered);
+            }
+            return new ArrayList<>(ordered);
+        }
+
+        private static void follow(JourneyStop start, Map<String, JourneyStop> stopsByHalteId,
+                Set<JourneyStop> ordered) {
+            JourneyStop stop = start;
+            while (stop != null && ordered.add(stop)) {
+                stop = stopsByHalteId.get(stop.halteNextId);
+            }
+        }
+    }
 }
